The parking detail refresh always tells its caller that it succeeded, even when the style has no detail source and the view was not refreshed. It can also say so, and draw the legend and floor control, before the style work has run. A skipped refresh also uses up the pending bounds update, so a later refresh never adds the circle layer. Callers should get the real result, after the style work and the legend and floor control. A skipped refresh should leave the bounds update pending. Whether the user's circle is shown should be decided once per refresh, not separately for layers and label.

The refresh does its real work inside the block passed to `map.mapboxMap.getStyle`, but it finishes outside it. `addParkingLegend`, `addParkingFloor` and the caller's `callback` all run as soon as `getStyle` returns. If the style is already loaded, the block has probably run by then and the order looks right. If the style is still loading, the three calls run first, and the caller hears about a refresh that has not started.

The value passed to the caller is a second problem. `callback?.invoke(true)` is a constant, while the style block does its work only if `parking_detail_source` is in the style. When the source is missing, the GeoJSON is not applied and the map does not switch to detail mode, yet the caller still receives `true`. The parameter is named `success`, so this is the one case where the caller most needs a different answer.

The third problem lies in the bookkeeping after the source check. `map.parkingNeedBoundsUpdate = false` runs whether or not the source was found. That flag is one of the conditions for calling `addParkingDetailCircleLayer`, so a refresh that did nothing still consumes it. Reporting `false` would be of limited use if the caller's natural reaction, trying again, could no longer restore the circle layer.

Take a selected floor of `"B1"`, a user floor of `"B1"`, `parkingCustomFlag` true, `parkingNeedBoundsUpdate` true, and a style without the detail source. Today the block skips the refresh, sets `parkingNeedBoundsUpdate` to false, and the caller gets `true`. If the source exists on the next call with the same floors, the floor test passes but the pending test does not, so `addParkingDetailCircleLayer` is not called. With the new code the first call reports `false` and leaves the flag true. The second call then adds the circle layer, clears the flag and reports `true`.

For the ordering, I move the legend, the floor control and the callback to the end of the style block. I could instead keep them outside and have the block record its result in a variable, but that variable would still hold its initial value whenever the style loads late. Only code inside the block knows the outcome at the right time. When `getStyle` runs its block immediately, the sequence is the same as today: style work, legend, floor control, callback.

I keep the legend and floor control running when the source is missing, because they run in that case today and nothing in the problem calls for hiding them. Putting them inside the source check would also tie two visible controls to a condition they have never depended on. So only three things differ for a missing source: when these calls run, the value the caller receives, and the fate of the pending flag.

The result itself comes from looking up the source once and keeping it in `detailSource`. The present code calls `getSourceAs` twice, once to test for null and once to set the data, and the second call needs a safe call even though the test has just passed. Holding the source in a local `val` lets the compiler treat it as non-null inside the branch. The same value then gives the callback its answer through `detailSource != null`, so the reported result cannot disagree with the branch that was taken. A `true` means the source was found and the refresh pass ran; it does not promise that the map has finished rendering the new data.

The circle logic belongs in this change because it too is one outcome worked out several times. The test that `select_floor` matches and `parkingCustomFlag` is set is written out before adding the layer, again before choosing visibility, and a third time as the argument that shows the label. If someone adjusts one copy and misses another, the label can appear without its circle. I compute `circleShown` once and use it in all three places. I also fold the two visibility loops into one, since they differ only in `VISIBLE` against `NONE`. A layer that is not in the style is still skipped, now through the safe call on `getLayer`.

With the source present, a selected floor of `"B1"`, a user floor of `"B2"` and the custom flag set, the present lines do not add the circle layer, set the existing circle layers to `NONE`, and pass `false` as the label's last argument if a center point is found. The new lines compute `circleShown` as false and give the same three results. The comparison also keeps its treatment of nulls: if `select_floor` is null on both sides, the floors still count as equal. The test must stay inside the `parkingInfo != null` branch, because without parking information there is no selected floor to compare.

Reading `map.parkingUserInfo` once for this decision assumes that `addParkingDetailCircleLayer` does not change the user info or the custom flag while it runs. It takes the user info as an argument, so that is probably true, but it is worth checking. It also still has to be checked whether other code reads `parkingNeedBoundsUpdate` and relies on it being cleared after a skipped refresh. I expect a pending request that stays pending to be the safer state. On a successful pass the flag is still cleared after the listener has been notified, as now.

The main consequence for callers is timing. A caller that treats the callback as immediate now waits for the style, and if the style never becomes available, the callback does not arrive. I consider that correct, because answering early is exactly the fault, but the contract deserves a short comment above the function. The header comment and the comments about the skipped update also need rewording, since they describe the old order.

A test should hold back the style callback and confirm that neither the legend, the floor control nor the caller's callback fires until it is released. With the source missing, it should expect `false`, an untouched `parkingNeedBoundsUpdate` and unchanged mode flags, and then a second call with the source present that adds the circle layer and reports `true`. Matching and differing floors should each be checked for layer visibility and the label argument together, including the case where both floors are null.

@@ -3,8 +3,8 @@
  * detail source data when that source exists. It then switches the map from polygon-list mode to
  * detail mode, adds the detail layers, and shows or hides the circle layers depending on whether
  * the selected floor matches the user's floor. After that it optionally moves the label, updates
- * the marker and notifies the detail listener. The legend, floor control and caller callback run
- * after getStyle returns, so they may run before the style block does.
+ * the marker and notifies the detail listener. The legend, floor control and caller callback come
+ * last in the same style callback, and the caller is told whether the detail source was found.
  */
 package com.jaldavia.mapsdk
 
@@ -15,6 +15,8 @@
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import com.jaldavia.mapsdk.dataclass.ParkingLotInfo
 
+// The callback runs once the style is available: with true when the detail source was refreshed, and
+// with false when the style has no such source.
 internal fun drawParkingDetailLayerUpdate(
     map: JaldaviaMap,
     callback: ((success: Boolean) -> Unit)?,
@@ -26,19 +28,11 @@
 
     map.mapboxMap.getStyle {
 
-        // When the detail source is not in the style, the whole update is skipped, and only the
-        // flag reset below still runs.
-        if (it.getSourceAs<GeoJsonSource>(
-                "parking_detail_source"
-            ) != null
-        ) {
-
-            it.getSourceAs<GeoJsonSource>(
-                "parking_detail_source"
-            )
-                ?.data(
-                    parkingDetailGeoJSON.toString()
-                )
+        // When the detail source is not in the style, the update is skipped: the map mode and the
+        // pending bounds update stay as they are, and the caller gets false.
+        val detailSource = it.getSourceAs<GeoJsonSource>("parking_detail_source")
+        if (detailSource != null) {
+            detailSource.data(parkingDetailGeoJSON.toString())
 
             map.parkingPolygonListShow = false
             map.parkingDetailShow = true
@@ -55,25 +49,20 @@
             if (parkingInfo != null) {
                 // Kotlin == treats two null select_floor values as equal, so a missing floor on
                 // both sides counts as a match.
-                if (parkingInfo?.select_floor == map.parkingUserInfo?.select_floor && map.parkingCustomFlag) {
-                    // The circle layer is added only when the floor matches, the custom flag is
-                    // set, and a bounds update is pending.
-                    if (map.parkingNeedBoundsUpdate) {
-                        map.addParkingDetailCircleLayer(it, parkingDetailGeoJSON, map.parkingUserInfo)
-                    }
+                val circleShown =
+                    parkingInfo.select_floor == map.parkingUserInfo?.select_floor && map.parkingCustomFlag
+
+                // The circle layer is added only when the floor matches, the custom flag is set,
+                // and a bounds update is pending.
+                if (circleShown && map.parkingNeedBoundsUpdate) {
+                    map.addParkingDetailCircleLayer(it, parkingDetailGeoJSON, map.parkingUserInfo)
                 }
-                if (parkingInfo?.select_floor == map.parkingUserInfo?.select_floor && map.parkingCustomFlag) {
-                    // The same floor-and-flag test chooses VISIBLE or NONE for each circle layer,
-                    // and layers not yet in the style are skipped.
-                    for (item in map.PARKING_DETAIL_LAYER_CIRCLE) {
-                        it.getLayer(item) ?: continue
-                        it.getLayer(item)?.visibility(Visibility.VISIBLE)
-                    }
-                } else {
-                    for (item in map.PARKING_DETAIL_LAYER_CIRCLE) {
-                        it.getLayer(item) ?: continue
-                        it.getLayer(item)?.visibility(Visibility.NONE)
-                    }
+
+                // The same decision chooses VISIBLE or NONE for each circle layer, and layers not
+                // yet in the style are skipped.
+                val circleVisibility = if (circleShown) Visibility.VISIBLE else Visibility.NONE
+                for (item in map.PARKING_DETAIL_LAYER_CIRCLE) {
+                    it.getLayer(item)?.visibility(circleVisibility)
                 }
 
 
@@ -89,7 +78,7 @@
                         map.changeParkingLabel(
                             it,
                             point,
-                            (parkingInfo?.select_floor == map.parkingUserInfo?.select_floor && map.parkingCustomFlag)
+                            circleShown
                         )
                     } else {
                         map.changeParkingLabel(it, null, false)
@@ -102,21 +91,19 @@
             map.updateParkingMarker()
 
             map.parkingDetailListenerCallback?.onParkingUpdated(map.parkingInfoData)
+
+            // Clears the flag that gates re-adding the circle layer, once this pass has read it. A
+            // skipped update leaves it set, so a later one can still add the circle layer.
+            map.parkingNeedBoundsUpdate = false
         }
 
-        // Clears the flag that gates re-adding the circle layer, once this pass has read it (the
-        // style may load later).
-        map.parkingNeedBoundsUpdate = false
+        // These calls are inside the style callback, so they always follow the block above. They
+        // also run when the source is missing.
+        map.addParkingLegend()
+
+        map.addParkingFloor()
+
+        // Reports false when the source was missing and the detail view was not refreshed.
+        callback?.invoke(detailSource != null)
     }
-
-
-
-    // These calls are outside the style callback, so their order relative to the block above
-    // depends on when the style loads.
-    map.addParkingLegend()
-
-    map.addParkingFloor()
-
-    // Always reports true, including when the source was missing and nothing was updated.
-    callback?.invoke(true)
 }
